The card data entity holds the insured person's name and address only as separate raw card fields. Every place that shows a patient's name or address has to put title, first name, name affix, last name, street or post office box, postcode and town together by hand. That code gets repeated, and it trips over fields the card leaves empty or fills with blanks. The entity should offer a ready-to-display name and a one-line postal address built from its own fields. These must skip missing parts cleanly and must not change what is stored in the database.

The class is a plain JPA entity with property access. Every string card field has a getter annotated with a TEXT column, and the persistence provider reads and writes through those getters. Anyone who wants a readable name today has to call getTitel, getVorname, getNamenszusatz and getNachname and join them. Callers in the program already pull these fields one by one, for example when building export elements. The same is true for the address, which is split over getStrasse, getPostfach, getPlz and getOrt. Nothing in the entity says how these parts belong together, even though that is plainly knowledge about the card data itself.

The obvious home for this is the entity. The fields are private and the rules for combining them depend only on those fields. The catch is property access. A new public getter without an annotation would be treated as a persistent property, and the provider would expect an anzeigename or anschrift column. Both new accessors therefore carry @Transient, which means the import of javax.persistence.Transient has to be added. With it, nothing is read from or written to the database, the schema stays as it is, and the subclass PVKartendaten inherits the accessors without any mapping change.

I considered keeping these as static utility methods somewhere in the billing or export code. That would leave the entity as it is, but every caller would still need to know the field order and the blank handling. Formatting inside toString is also out, because toString is a log representation that deliberately lists raw columns and must keep its output unchanged.

The name is titel, vorname, namenszusatz and nachname in that order, joined by single spaces. The address uses the street if one is set, otherwise the post office box with the word Postfach in front. It then adds a comma and the postcode and town joined by a space. Both rely on two small private static helpers. verbinde trims each part and skips null or blank ones. istLeer treats null and whitespace-only values as empty. Because they are static and not getters, the provider ignores them.

Take a card with titel "Dr.", vorname "Anna", namenszusatz null and nachname "Muster". Today a caller has to assemble this itself and easily ends up with "Dr. Anna null Muster" or a double space. With the new accessor getAnzeigename returns "Dr. Anna Muster". For the address, strasse "Hauptstr. 5", plz "12345" and ort "Berlin" give "Hauptstr. 5, 12345 Berlin". With strasse blank and postfach "1234", the result is "Postfach 1234, 12345 Berlin".

Edge cases need care so that no stray separators appear. If every name part is empty, getAnzeigename returns an empty string, not null, so callers can concatenate or compare without a null check. In getAnschrift the comma is only written when both the delivery part and the town line are non-empty. Otherwise whichever part exists is returned alone, and an address with nothing set yields an empty string. Whitespace-only values from the card count as missing and values are trimmed, so " Berlin " turns into "Berlin". A street takes precedence over a post office box when both are present, since the card holds one or the other for the residence address.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, so every current call site compiles and gets the same values. The header comment's warning that getter logic runs on load and flush does not apply to transient accessors, and it stays true for the mapped ones. The birth date and the lazy references are not touched, so the new accessors never trigger a lazy load.

A test should pin down the field order of the name and the skipping of null and blank parts. It should also cover the street-over-postfach precedence and the comma appearing only between two non-empty parts. The empty-string result for an entity with no name or address fields set needs a case too. It would also be worth checking that the schema generated for Kartendaten still contains no column for either accessor.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Name of the insured person for display: title, first name, name affix and last name in that
+	 * order, separated by single spaces. Parts that are null or blank are left out, and the result
+	 * is empty if no part is set. Not mapped, so it is neither loaded nor stored.
+	 */
+	@Transient
+	public String getAnzeigename() {
+		return verbinde(titel, vorname, namenszusatz, nachname);
+	}
+
+	/**
 	 * The birth date is kept as the card's string, not as a date, so it is neither parsed nor
 	 * validated here and comparisons on it are textual.
 	 */
@@ -158,6 +169,28 @@
 
 	public void setOrt(final String ort) {
 		this.ort = ort;
+	}
+
+	/**
+	 * One-line postal address: the street, or the post office box if no street is set, followed by
+	 * a comma, the postcode and the town. Blank parts and their separators are left out, and the
+	 * result is empty if nothing is set. Not mapped, so it is neither loaded nor stored.
+	 */
+	@Transient
+	public String getAnschrift() {
+		final String zustellung;
+		if (!istLeer(strasse)) {
+			zustellung = strasse.trim();
+		} else if (!istLeer(postfach)) {
+			zustellung = "Postfach " + postfach.trim();
+		} else {
+			zustellung = "";
+		}
+		final String ortszeile = verbinde(plz, ort);
+		if (zustellung.length() == 0 || ortszeile.length() == 0) {
+			return zustellung + ortszeile;
+		}
+		return zustellung + ", " + ortszeile;
 	}
 
 	/**
@@ -279,6 +312,28 @@
 	@Override
 	public void setIdent(final Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each and skipping those that are null or
+	 * blank.
+	 */
+	private static String verbinde(final String... teile) {
+		final StringBuilder ergebnis = new StringBuilder();
+		for (final String teil : teile) {
+			if (istLeer(teil)) {
+				continue;
+			}
+			if (ergebnis.length() > 0) {
+				ergebnis.append(' ');
+			}
+			ergebnis.append(teil.trim());
+		}
+		return ergebnis.toString();
+	}
+
+	private static boolean istLeer(final String wert) {
+		return wert == null || wert.trim().length() == 0;
 	}
 
 	/**
